The Buick list only shows each model's name and year range. To find out how many engine versions a model has, the user has to tap the row and open a full detail screen. The counts differ from row to row: most rows have two versions, the Regal GS has one, and the Verano and the 2.4L/3.0L/3.6L LaCrosse have three.

A long press on a row should give a quick summary without leaving the list. The summary should show the model name as it appears in the row, its year range, and how many versions the detail screen lists. A normal tap should keep working exactly as it does now.

The activity builds six rows in populateCarsList, and each row carries a make, an icon and a year range. The adapter draws the make and the condition (the year range) into each row. registerClickCallback attaches a single OnItemClickListener whose six if blocks build an Intent by row position. Each block then starts Cars1, Cars2 or Cars3 depending on how many engine variants that row has. So the number of versions per row is already fixed in the code: rows 0, 1 and 5 go to Cars2 with two variants, row 2 goes to Cars1 with one, and rows 3 and 4 go to Cars3 with three. None of this reaches the list itself, so the only way to learn it is to open the detail screen.

What I want is a lightweight peek. A long press on a row shows a short Toast naming the model, its year range and its version count, and the user stays on the list. The existing tap behaviour must not change. Every Intent, extra key and value, and target activity stays exactly as it is, and the long press must not also open the detail screen.

The count needs to live somewhere the long-press handler can read by position. The click listener's branching encodes the count only implicitly, through which Cars class each branch chooses and how many keys it puts. Deriving the count from that would mean restructuring the whole listener, which is far beyond a small feature. A separate listener also avoids sharing state with the click path through the text fields. I will add a small int array field, versionCounts, with the values 2, 2, 1, 3, 3, 2, and place it next to the cars list. It is indexed by the same positions that populateCarsList uses and the click listener tests. The javadoc on populateCarsList already warns that reordering rows without reordering the click branches opens the wrong car. I will extend that warning to cover the new array, because it has the same coupling.

I considered putting the count into the row text by appending it to the condition string passed to the Cars constructor. I decided against it for two reasons. It changes what every row shows, and getCondition is the value the rows display, so the year range would no longer stand on its own. A long press keeps the list exactly as it looks today and adds information only on demand.

For the summary text I reuse what the row already shows: cars.get(position).getMake() and getCondition(), the same calls getView makes. That way the Toast names the model exactly as the list does. This matters for row 2, whose detail screen title is "BUICK REGAL" while the row says "BUICK REGAL GS". The peek should match what the user pressed.

The handler goes in a new private method, registerLongClickCallback. It looks up the ListView by R.id.carsListView, the same way populateListView and registerClickCallback do, and sets an AdapterView.OnItemLongClickListener. It returns true after showing the Toast. That consumes the long press, so the ListView does not go on to treat the release as a tap, and the detail screen does not open.

onCreate calls the new method right after registerClickCallback. The comment above those calls says the listener is registered last on the same ListView the adapter was set on. That becomes inaccurate once there are two listeners, so I will reword it to cover both.

For edge cases, I guard the position against both the array length and cars.size(). If the list and the array ever drift apart, an out-of-range position then returns false instead of throwing. Returning false leaves that press to the ListView's normal handling rather than swallowing it silently. In the current file both have six entries, so the guard never fires. It just keeps a future row addition from crashing on a long press before someone updates the counts. The plural form also needs care: row 2 has one version, so the text must say "1 version" and not "1 versions".

The Toast needs android.widget.Toast, so that import joins the existing android.widget imports. I use Buick.this as the context because the listener is an anonymous inner class, the same way MyListAdapter passes Buick.this to its super constructor. Toast.LENGTH_SHORT is enough for a one-line summary.

Here are the results for a few rows. Long-pressing row 3 today gives no reaction beyond the ListView's default handling of the press, so the user has to tap and wait for Cars3 to open. With the new lines, it shows "BUICK Verano (2012-present): 3 versions" and the list stays in place. Long-pressing row 2 shows "BUICK REGAL GS (2012-present): 1 version". Long-pressing row 5 shows "BUICK LaCrosse (303 HP) (2009-present): 2 versions", which matches the two 3.6 V6 variants its branch sends to Cars2. A normal tap on any of these rows still runs the unchanged onItemClick branch with the same extras and request code 0.

Nothing else in the file needs to change. The hidden TextViews, the text fields, the Intent keys and onCreateOptionsMenu are untouched. MainActivity only refers to the class as Buick.class in its brand list, so nothing about how the activity is launched changes.

A test should pin down the mapping between rows and counts. A long press on each of the six positions should produce the texts above, in particular the singular for position 2 and the count of 3 for positions 3 and 4. The long press should return true and must not start any activity. A short tap on each position should still start the same target class with the same extras as before. A simple consistency check that versionCounts has as many entries as cars would catch the two drifting apart when rows are added.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -167,11 +168,12 @@
 		
  
         // Order matters. The list is filled before the adapter is attached, so the first layout
-        // already has all six rows. The listener is registered last, on the same ListView the
-        // adapter was set on.
+        // already has all six rows. The tap and long-press listeners are registered last, on the
+        // same ListView the adapter was set on.
         populateCarsList();
         populateListView();
         registerClickCallback();
+        registerLongClickCallback();
         
     }
 	
@@ -180,7 +182,7 @@
     /**
      * Adds the six rows in a fixed order. Index 0 to 5 here is the same position the click
      * listener tests, so reordering these lines without also reordering the click branches opens
-     * the wrong car's details.
+     * the wrong car's details. versionCounts follows the same order, so it must be reordered too.
      */
     private void populateCarsList() {
     	   		
@@ -201,6 +203,13 @@
 	 * object.
 	 */
 	private List<Cars> cars = new ArrayList<Cars>();
+
+	/**
+	 * Number of engine versions each row's detail screen lists, by the same position as cars:
+	 * rows 0, 1 and 5 open Cars2 with two, row 2 opens Cars1 with one, and rows 3 and 4 open Cars3
+	 * with three. Read only by the long-press summary.
+	 */
+	private final int[] versionCounts = {2, 2, 1, 3, 3, 2};
  
     /**
      * Creates the adapter over cars and attaches it to carsListView. After this the ListView asks
@@ -894,6 +903,35 @@
 
 
 	/**
+	 * Looks up the same ListView and adds a long-press listener that shows a short summary of the
+	 * pressed row: the model name and year range as the row shows them, and how many engine
+	 * versions its detail screen lists. Returning true consumes the press, so a long press does not
+	 * also open the details.
+	 */
+	private void registerLongClickCallback() {
+		ListView list = (ListView) findViewById(R.id.carsListView);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+
+				// A position without a count or a row is left to the ListView's normal handling.
+				if (position < 0 || position >= versionCounts.length || position >= cars.size()) {
+					return false;
+				}
+
+				Cars currentCars = cars.get(position);
+				int count = versionCounts[position];
+				String message = currentCars.getMake() + " (" + currentCars.getCondition() + "): "
+						+ count + (count == 1 ? " version" : " versions");
+				Toast.makeText(Buick.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+
+
+	/**
 	 * Called when the options menu is built. It inflates the buick menu resource into the menu
 	 * passed in.
 	 */
